When the category card grid fails to build, the error does not say what went wrong. The card texts share one generic null message, so nobody can tell which text was at fault, and a text missing from the resources is reported without its name. An unusable applier ends in a bare null throw that says nothing about the grid. Each of these failures should name the text or the applier problem, so that it can be traced from a crash report alone. The kinds of exception should stay as they are, and a grid that builds today must not change.

The body reads eight strings from the fragment's context and checks each one with Intrinsics.checkNotNullExpressionValue. All eight checks pass the same label, "getString(...)". Whichever string comes back null, the failure text is built from that one label, so write_story and translator_desc produce the same words. The only distinguishing detail is a line number in the stack trace, and that goes as soon as a release build strips or renumbers lines.

The null check is also the less likely failure. Context.getString is meant to return a value or throw Resources.NotFoundException, and the throw can really happen: a string that exists only in a translated resource folder has no fallback when the device uses another language. Nothing here handles that, so the platform's exception goes straight up. It describes the resource by its numeric ID, which has to be looked up in the right build before anyone knows which card text is missing.

The applier check has a similar weakness. If composer.getApplier() is not an Applier, the code calls ComposablesKt.invalidApplier() and then executes throw null. The runtime helper probably raises its own IllegalStateException, which makes throw null mostly a way to satisfy the Java compiler. Either way, the report says nothing about the category cards or what was found instead, and if the helper ever returned, the result would be a NullPointerException with no explanation.

The same check is repeated before each of the two rows, testing the hasApplier local computed before the column. That local is never reassigned, and the first test already throws when it is false, so neither row test can ever fire. I don't want to write a good message in three places when only one of them can be reached. A single check ahead of the column covers all three nodes, because they all use the same composer, and the two row copies can go.

For the strings I want one small private method that takes the context, the resource ID and the resource's name, and returns text that is never null. The obvious alternative is to keep the eight checks and give each its own label. That fixes the null message but leaves the missing-resource case as it is, and wrapping eight lookups in their own try blocks would bury the card definitions. With a shared method, each call stays on one line and both failures are described in the same terms.

I pass the name as a literal instead of asking the resources for it. Looking up an entry name from an ID that has just failed to resolve is an odd thing to rely on inside an error path, and it could throw in turn and hide the first problem. The cost is that the literal has to match the constant beside it. With both on the same line, a mismatch is easy to spot in review, and a wrong one would affect only the message, never the text on the card.

The exception types should not move. A missing string still raises Resources.NotFoundException, so any code that catches that type keeps working, and the platform's exception is attached as the cause so the numeric ID is not lost. I attach it with initCause because the constructor that takes a message and a cause arrived in a later Android API level than the one taking only a message, and the minimum level this app supports would otherwise have to be checked. A null string still raises NullPointerException, and the applier failure becomes an explicit IllegalStateException, which is probably what the runtime helper throws already.

Take social_post missing for the device's language. Under the present lines, context.getString(R.string.social_post) throws and the report carries only the platform's description of the ID. Under the new lines the same exception type says "Category card string social_post was not found", with the platform's exception beneath it. The strings before it are still read first, in the same order, so the first missing string is still the one that gets reported.

Now take a wrapped or mocked context that returns null for translator_desc. At present the failure text comes from "getString(...)", exactly as it would for the other seven. Afterwards it reads "Category card string translator_desc must not be null". For a composer whose applier is null, the message becomes "Category cards need a composer with an Applier, but its applier is null", and it is raised before the column node is started, which is also where the existing check stops the body.

When nothing fails, the cards receive the same strings, tool types, numbers and flags as before. I build the messages only on the failing paths, because this body can run on every recomposition and should not concatenate eight labels each time just in case. An empty string is still accepted, since it is neither missing nor null and the present code lets it through. The fragment's requireContext() call stays untouched, as a detached fragment already fails there with its own explanation.

Two housekeeping points follow. Resources needs an import, and ComposablesKt loses its only uses here, so its import goes too. The comments about the null checks and about reusing the applier result would become false, so they need new wording. The constructor and invoke keep their signatures; HomeFragment creates this class with itself and 1, and that keeps compiling and means the same thing.

A test should drive the body with a context that throws NotFoundException for one chosen string, then assert the exception type, the name in the message and that the cause is the thrown instance. A second case should return null for a different string and expect a NullPointerException naming it, ideally repeated over all eight, since that would catch a literal paired with the wrong constant. A third should supply a composer with a null applier and check that IllegalStateException arrives with no call to startReusableNode.

@@ -10,6 +10,7 @@
 package app.category;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Applier;
-import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -61,6 +61,37 @@
     public CategoryScreenContent(HomeFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads one card string and never returns null. A failure names the string, because the
+     * resource ID alone does not tell which card text is at fault.
+     */
+    private static String cardText(Context context, int resId, String name) {
+        String text;
+        try {
+            text = context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named =
+                    new Resources.NotFoundException("Category card string " + name + " was not found");
+            named.initCause(e);
+            throw named;
+        }
+        if (text == null) {
+            throw new NullPointerException("Category card string " + name + " must not be null");
+        }
+        return text;
+    }
+
+    /**
+     * Throws when the composer cannot take the layout nodes of the card grid.
+     */
+    private static void requireApplier(Composer composer) {
+        Object applier = composer.getApplier();
+        if (!(applier instanceof Applier)) {
+            throw new IllegalStateException(
+                    "Category cards need a composer with an Applier, but its applier is " + applier);
+        }
     }
 
     @Override
@@ -79,27 +110,19 @@
                     // The strings are resolved again every time the body runs, so a change in the
                     // context's configuration shows up on the next composition.
                     Context context = thiz.requireContext();
-                    String string = context.getString(R.string.write_story);
-                    // Each getString result is checked for null before it reaches the non-null
-                    // PromptCard constructor.
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    String string2 = context.getString(R.string.write_story_desc);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                    // cardText never returns null, as the non-null PromptCard constructor needs.
+                    // The name passed with each ID appears in the error when that string fails.
+                    String string = cardText(context, R.string.write_story, "write_story");
+                    String string2 = cardText(context, R.string.write_story_desc, "write_story_desc");
                     PromptCard writeCard = new PromptCard(ToolType.CREATIVE_WRITING, string, string2, 12, true);
-                    String string3 = context.getString(R.string.summarize_text);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    String string4 = context.getString(R.string.summarize_text_desc);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
+                    String string3 = cardText(context, R.string.summarize_text, "summarize_text");
+                    String string4 = cardText(context, R.string.summarize_text_desc, "summarize_text_desc");
                     PromptCard summarizeCard = new PromptCard(ToolType.SUMMARIZE_MAIN, string3, string4, 14, false);
-                    String string5 = context.getString(R.string.social_post);
-                    Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                    String string6 = context.getString(R.string.social_post_desc);
-                    Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
+                    String string5 = cardText(context, R.string.social_post, "social_post");
+                    String string6 = cardText(context, R.string.social_post_desc, "social_post_desc");
                     PromptCard socialCard = new PromptCard(ToolType.SOCIAL_MAIN, string5, string6, 27, false);
-                    String string7 = context.getString(R.string.translator);
-                    Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                    String string8 = context.getString(R.string.translator_desc);
-                    Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
+                    String string7 = cardText(context, R.string.translator, "translator");
+                    String string8 = cardText(context, R.string.translator_desc, "translator_desc");
                     // The list order fixes the layout: cards 0 and 1 fill the first row and cards
                     // 2 and 3 the second. Each card's click action receives that same position.
                     // The list is rebuilt on every run, and composer.changed(list) compares it
@@ -125,14 +148,9 @@
                     Modifier c = ComposedModifierKt.materializeModifier(composer, modifier);
                     ComposeUiNode.Companion.getClass();
                     Function0 emit = ComposeUiNode.Companion.getConstructor();
-                    // Checked once here and reused for both row nodes. If the applier is not an
-                    // Applier, invalidApplier is called and the body stops before any node is
-                    // started.
-                    boolean hasApplier = composer.getApplier() instanceof Applier;
-                    if (!hasApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
+                    // One check covers the column and both rows, which all use this composer. It
+                    // throws before any node is started.
+                    requireApplier(composer);
                     // The first composition creates the node through the UI node constructor.
                     // Recompositions reuse the existing node in its slot instead.
                     composer.startReusableNode();
@@ -172,10 +190,6 @@
                         int i1 = composer.getCompoundKeyHash();
                         CompositionLocalMap m1 = composer.getCurrentCompositionLocalMap();
                         Modifier c1 = ComposedModifierKt.materializeModifier(composer, modifier1);
-                        if (!hasApplier) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
                         // The row node nests inside the still-open column node. The same
                         // create-or-reuse step applies.
                         composer.startReusableNode();
@@ -267,10 +281,6 @@
                         i1 = composer.getCompoundKeyHash();
                         m1 = composer.getCurrentCompositionLocalMap();
                         Modifier c2 = ComposedModifierKt.materializeModifier(composer, modifier1);
-                        if (!hasApplier) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
                         composer.startReusableNode();
                         if (composer.getInserting()) {
                             composer.createNode(emit);
